The main button on the phone login screen does not reliably match what the current step needs. A half-typed phone number or code can leave it enabled, it lights up over an emptied code field, and on the name step it looks pressable while the first name is empty. The keyboard's Next action also submits numbers and codes of any length.

The button should be enabled, and a submission accepted, only with a nine-character phone number, a four-character code or a first name that is not blank. Incomplete input should never reach the server.

The screen has one shared button, buttonGetCode, for the phone, code and name steps, and several places decide separately whether it is enabled. The text watchers in init use exact lengths, showPhoneView and showCodeView use a non-blank test, showRegisterView enables it unconditionally, and wrongCodeUI(false) does the same. The click handler then applies a third kind of test, isNullOrEmpty. These rules disagree, and the result depends on which of them ran last.

The phone step shows the disagreement well. Suppose etPhone holds "55512". The watcher sees a length of 5, not 9, and disables the button. If showPhoneView runs afterwards with that text still in the field, its trim().isEmpty() test is false, so it enables the button. A tap then passes the isNullOrEmpty check in onLoginButtonClick and sets phone to "99555512", which goes out as a request that probably cannot succeed.

The tap is not even necessary. The comment in the LOGIN_PHONE branch already admits that the nine-character check lives only in the text watcher and that IME Next reaches the branch whatever the length. A disabled view protects only against touches on that view, so the keyboard path needs the same rule inside the handler. The LOGIN_CODE branch has the identical gap: a code of "12" is not empty, so it is sent to confirmUserName or login.

The error reset has a smaller version of the problem. In wrongCodeUI(false), setText("") fires the code watcher with length 0, which disables the button, and three lines later disableButton(viewBinding.buttonGetCode, false) enables it again. The user sees an active button above an empty field, and pressing it does nothing, because the handler rejects the empty text. The name step behaves the same way whenever the first name is empty.

I want one definition of a finished step, used both for the appearance of the button and for the decision to submit. isStepComplete takes a LoginState and answers for it: exactly nine characters in etPhone for LOGIN_PHONE, exactly four in etCode for LOGIN_CODE, and a non-blank etUserName for REGISTER_NAME. The nine and the four are the limits the watchers use today, so nothing that currently enables the button while typing stops doing so.

The alternative the code suggests is to copy the length tests into showPhoneView, showCodeView and the handler branches. That would fix today's symptoms, but it would leave the same two numbers in several places each, and the next change of a length could miss one. Another option is to have the handler ask whether buttonGetCode is enabled. I reject that because the first login step is not governed by that button's state, and because a rule about input should not be read back from a view property.

refreshStepButton applies the answer to the button through the existing disableButton, so the dimming and the click state stay as they are. It takes the step as a parameter instead of always reading loginState. The reason is showPhoneView: when init opens the screen in add-phone mode, it calls showPhoneView before it assigns LOGIN_PHONE. Reading the field there would evaluate LOGIN, which has no input to check, and would enable the button over an empty phone field.

The two nearly identical watchers become one object registered on etPhone, etCode and now etUserName. Inside the watcher, loginState is the right thing to read, because typing happens after a step has been entered. This also removes the situation where a change in one field sets the button by that field's rule while the user is on another step. The name field needs the watcher because the register step now starts with a disabled button, which has to wake up once a first name is typed.

For GET_STARTED and LOGIN, isStepComplete returns true, since those steps have nothing to type. If one of the fields changes programmatically during such a step, the watcher may enable buttonGetCode early. That does no harm, because showPhoneView evaluates LOGIN_PHONE again before the phone step is used.

With the new lines, "55512" gives a length of 5 both in showPhoneView and in the LOGIN_PHONE branch, so the button stays disabled and IME Next sends nothing. "555123456" has nine characters, so the button is enabled and phone becomes "995555123456", exactly as before. A code of "12" is refused in the same way, while "1234" is submitted. After the error reset the empty code field gives length 0, and the button now stays disabled until four characters are present.

The name step changes in one more respect. The current check accepts a first name made only of spaces, because " " is not empty, and updateUser would store it. Using isNullOrBlank closes that, since such a name is no more useful than an empty one. The last name remains optional, and I leave the way the two are joined alone, including the trailing space when the last name is missing, because that string ends up in the user's profile. The disableButton call in that branch goes away, as a complete step already has its button enabled.

The wrong-code state needs some care. wrongCodeUI(true) disables the button even though four characters are still in the field, and it should keep doing so, because repeating a refused code is pointless. Nothing recomputes the button at that moment, so it stays disabled until the user edits the code, and then the watcher judges the new text. Pressing IME Next on the refused code still resends it, as it does today, because the rule concerns only whether the input is complete. I leave that alone.

I keep the length comparison on the raw text, without trimming, because that is what the watchers do now and the phone value is built from the same raw text. I use a safe call on text in isStepComplete, since the handler already treats these fields as possibly null. A null text then simply counts as incomplete. Public names and the listener signatures are untouched, so the layout binding, which fetches onLoginButtonClick and resendCode from this view model, is unaffected.

A test should drive the listener directly as well as the button. For the phone step I would pin 8, 9 and 10 characters, expecting a findUser call only for 9, and check that entering the step with five characters leaves buttonGetCode disabled. For the code step, 3, 4 and 5 characters should behave likewise, and wrongCodeUI(false) should end with a disabled button. For the name step, an empty and an all-space first name should send nothing, while "A" with no last name should still send "A ".

@@ -82,47 +82,20 @@
         // signed-in user's token, which setUsername and confirmUsername need.
         if (!showAddPhone) application?.tokenApi?.getToken(this)
         setLanguageUI()
-        // Enables the get-code button only at exactly nine characters: 8 keeps it disabled, 9
-        // enables it, and a 10th disables it again. The prefix is added later, so the field holds
-        // only the local part.
-        viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three input fields. Whichever of them changes, the shared button
+        // follows the step the user is on.
+        val stepWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null)
-                    if (s.length == 9) {
-                        disableButton(viewBinding.buttonGetCode, false)
-                    } else {
-                        disableButton(viewBinding.buttonGetCode, true)
-                    }
-                else
-                    disableButton(viewBinding.buttonGetCode, true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-        // The code field drives the same button, enabled at exactly four characters. Each watcher
-        // fires independently, so whichever field changed last decides the button's state.
-        viewBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null)
-                    if (s.length == 4) {
-                        disableButton(viewBinding.buttonGetCode, false)
-                    } else {
-                        disableButton(viewBinding.buttonGetCode, true)
-                    }
-                else
-                    disableButton(viewBinding.buttonGetCode, true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+                refreshStepButton(loginState)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+        viewBinding.etPhone.addTextChangedListener(stepWatcher)
+        viewBinding.etCode.addTextChangedListener(stepWatcher)
+        viewBinding.etUserName.addTextChangedListener(stepWatcher)
 
         // Starts the code container with its normal border, the same drawable that hideCodeView
         // and wrongCodeUI(false) restore after the red error state.
@@ -171,7 +144,27 @@
     }
 
 
-    // The get-code button starts enabled only if the phone field already holds non-blank text.
+    // The single rule for whether a step's input can be submitted. Both the shared button and
+    // onLoginButtonClick rely on it, so IME Next can't send what the button would refuse.
+    private fun isStepComplete(step: LoginState): Boolean {
+        return when (step) {
+            // Exactly nine characters. The prefix is added later, so the field holds only the
+            // local part.
+            LoginState.LOGIN_PHONE -> viewBinding.etPhone.text?.length == 9
+            LoginState.LOGIN_CODE -> viewBinding.etCode.text?.length == 4
+            // Only the first name is required.
+            LoginState.REGISTER_NAME -> !viewBinding.etUserName.text.isNullOrBlank()
+            // The remaining steps have nothing to type.
+            else -> true
+        }
+    }
+
+    // The step is a parameter because init calls showPhoneView before it sets LOGIN_PHONE.
+    private fun refreshStepButton(step: LoginState) {
+        disableButton(viewBinding.buttonGetCode, !isStepComplete(step))
+    }
+
+    // The get-code button starts enabled only if the phone field already holds a complete number.
     // That happens, for example, when returning from the code step with the number still typed.
     private fun showPhoneView() {
         viewBinding.btnLogn.visibility = View.GONE
@@ -185,10 +178,7 @@
         viewBinding.etPhone.isFocusableInTouchMode = true
         viewBinding.etPhone.requestFocus()
         viewBinding.buttonText.text = context.resources.getString(R.string.get_code)
-        if (viewBinding.etPhone.text.toString().trim().isEmpty())
-            disableButton(viewBinding.buttonGetCode, true)
-        else
-            disableButton(viewBinding.buttonGetCode, false)
+        refreshStepButton(LoginState.LOGIN_PHONE)
         // Coming back from the code step, onBackButtonClick has already set LOGIN_PHONE, so the
         // keyboard does appear there.
         if (loginState != LoginState.LOGIN_CODE)
@@ -205,16 +195,13 @@
     }
 
     // The code step reuses txtDescription and buttonText from the phone step. Its button starts
-    // enabled only if the code field already has non-blank text.
+    // enabled only if the code field already holds a complete code.
     private fun showCodeView() {
         viewBinding.etCodeContainer.visibility = View.VISIBLE
         viewBinding.etCode.requestFocus()
         viewBinding.txtDescription.text = context.resources.getString(R.string.enter_code)
         viewBinding.buttonText.text = context.resources.getString(R.string.btn_apply_code)
-        if (viewBinding.etCode.text.toString().trim().isEmpty())
-            disableButton(viewBinding.buttonGetCode, true)
-        else
-            disableButton(viewBinding.buttonGetCode, false)
+        refreshStepButton(LoginState.LOGIN_CODE)
     }
 
     // Restoring the normal border here means that leaving the code step after a wrong code also
@@ -224,13 +211,12 @@
         viewBinding.etCodeContainer.visibility = View.GONE
     }
 
-    // The button is enabled regardless of the name fields. The REGISTER_NAME branch of
-    // onLoginButtonClick checks that the first-name field isn't empty.
+    // The button stays disabled until the first-name field holds non-blank text.
     private fun showRegisterView() {
         viewBinding.llNameContainer.visibility = View.VISIBLE
         viewBinding.txtDescription.text = context.resources.getString(R.string.user_name_lastname)
         viewBinding.buttonText.text = context.resources.getString(R.string.registration)
-        disableButton(viewBinding.buttonGetCode, false)
+        refreshStepButton(LoginState.REGISTER_NAME)
     }
 
     // Used when going back to the code step. The code container itself is made visible again by
@@ -351,8 +337,8 @@
     }
 
     // With true, shows the red error state and disables the button until the code watcher sees
-    // four characters again. With false, setText("") fires the watcher at length 0, which disables
-    // the button, and the following disableButton call re-enables it, so it ends enabled.
+    // four characters again. With false, setText("") fires the watcher at length 0, so the button
+    // stays disabled until a new code is typed.
     private fun wrongCodeUI(isWrong: Boolean) {
         val tvWrongCode = viewBinding.tvWrongCode
         val imgCodeIcon = viewBinding.imgCodeIcon
@@ -372,7 +358,6 @@
             viewBinding.etCode.setText("")
             imgCodeIcon.visibility = View.GONE
             viewBinding.imgCodeSent.visibility = View.VISIBLE
-            disableButton(viewBinding.buttonGetCode, false)
             viewBinding.etCodeContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_white_with_stroke_14)
         }
     }
@@ -484,9 +469,9 @@
                     hideLoginView()
                 }
                 LoginState.LOGIN_PHONE -> {
-                    // An empty field does nothing. The nine-character check lives only in the text
-                    // watcher, and IME Next reaches this branch whatever the length.
-                    if (!viewBinding.etPhone.text.isNullOrEmpty()) {
+                    // IME Next reaches this branch even while the button is disabled, so the input
+                    // is checked here as well. An incomplete number does nothing.
+                    if (isStepComplete(LoginState.LOGIN_PHONE)) {
                         // prefix the country calling code
                         phone = "995" + viewBinding.etPhone.text
                         if (showAddPhone)
@@ -496,7 +481,7 @@
                     }
                 }
                 LoginState.LOGIN_CODE -> {
-                    if (!viewBinding.etCode.text.isNullOrEmpty()) {
+                    if (isStepComplete(LoginState.LOGIN_CODE)) {
                         if (showAddPhone)
                             confirmUserName(viewBinding.etCode.text.toString())
                         else
@@ -507,8 +492,7 @@
                     // The last name is optional: first name "A" with an empty last name gives "A "
                     // with a trailing space.
                     val lastname = if (viewBinding.etLastname.text.isNullOrEmpty()) "" else viewBinding.etLastname.text
-                    if (!viewBinding.etUserName.text.isNullOrEmpty()) {
-                        disableButton(viewBinding.buttonGetCode, false)
+                    if (isStepComplete(LoginState.REGISTER_NAME)) {
                         updateUser(viewBinding.etUserName.text.toString() + " " + lastname)
                     }
                 }
